Playback in the question pager is driven purely by page index. Whoever hosts the pager has to remember which question was left, stop it and start the new one on every page turn. Missing one call leaves audio running behind another question.

Let a host opt in to playback that follows the page on display: leaving or destroying a page silences it, arriving on one starts it. A data refresh may restart the current question. Also let hosts stop and restart the current question without knowing its index, whether or not they opted in. Without opting in, paging must trigger no playback calls.

The class comment sets out the present arrangement: start and stop drive playback by page index on mListQuestionView. The index is all they get, so the adapter itself holds no notion of which question the user is looking at. A host that wants the obvious behaviour, one question playing at a time, has to keep the previous index, call stop with it and then call start with the new one. That bookkeeping sits outside the class that owns the question views, and it is easy to get slightly wrong.

The pager already tells its adapter what I need. PagerAdapter has setPrimaryItem, which ViewPager calls with the position and page object it considers current. Overriding it puts the decision where the views live and spares the host a page listener. The alternative the code suggests is a method taking a new index that stops the old one, but the host would still have to call it on each turn and again for the first page, so it only halves the work.

ViewPager calls setPrimaryItem repeatedly, not only on a page turn, so the override must tell a repeat from a change. I compare the page object with the one last recorded and return when they are the same. This matters beyond efficiency: if a host stops the current question because the screen is going to the background, a later repeat for that same page must not bring the sound back. Deriving the decision from whether something is playing would do exactly that.

For the view to silence, I keep the BaseQuestionView reference and not its index. mListQuestionView is filled outside this class, and a subclass may refill it before a refresh. By the time the old page goes away, its index could then point at a fresh view that never played, while the old one carries on. The reference always points at the view that was current.

destroyItem needs attention too. Today it only forwards to recycleView. When the data is refreshed, or empties, the current page is destroyed, and in the emptied case there may be no new current page to trigger the stop. So destroyItem checks whether the object is the recorded page and, if it is, leaves that page first. The order is deliberate: recycleView belongs to the subclass and probably detaches the view, so shutting down media beforehand is the safer sequence.

Take three questions with three entries in mListQuestionView, and a swipe from page 0 to page 1. Under the present lines the adapter does nothing about playback on that swipe; both calls must come from the host. With the option on, setPrimaryItem arrives with position 1 and a different object, the view of page 0 gets shutdownAudioAndVideo, the view at index 1 becomes current and gets start. A second report for page 1 returns at the comparison and touches neither view.

A data refresh while page 0 is current takes the other route. Page 0 is destroyed, so destroyItem shuts its view down and clears the record before recycleView runs. When setPrimaryItem then reports the recreated page 0, there is no recorded view left to stop, and the view at index 0 starts. The old question is shut down once, not twice.

The class comment also warns that the page count comes from mList while bounds are checked against mListQuestionView, so the two can disagree. I use the same kind of bounds check when looking up the current view. If mList holds three questions but mListQuestionView only one entry, arriving on page 1 still stops page 0, finds no view, and starts nothing. I want the hook's doc to say that the list should be filled in page order, since playback relies on it.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page, the current one included. With the option on, the current question therefore stops and starts again on a refresh. I considered keeping it running, but the page is really being taken out of the pager, and playing through a recycled view is worse than a restart. The comment there should mention the consequence, because it surprises anyone who refreshes often.

The option has to be off by default. QuestionNewPaperAdapter extends this class, and its host probably already calls start and stop itself; automatic calls on top would double them. With the flag off, the adapter still records the current page but calls nothing on any question view while paging. Recording regardless lets the calls without an index work for hosts that stay manual. Those calls do nothing when there is no current view. Enabling the flag late does not start the page already on display; it applies from the next page change, and the setter's doc says to call it before attaching the adapter.

Construction order is worth a check, because initViewPagerView runs from the base constructor. The new fields live in the base class, so they are initialised before that hook, and a subclass may switch the option on from inside it without the value being reset afterwards. I also assign the record before calling start, and clear it before calling shutdown, so that a view that somehow triggers another pager pass finds consistent state.

A test should use a small subclass with fake question views that count calls, and drive setPrimaryItem and destroyItem directly. It should pin down one shutdown and one start per page change, no calls on a repeated report, no restart after the current question is stopped by hand, and a shutdown that precedes recycleView. It should also cover the short view list, and a full page turn with the option off that records zero calls. Destroying a page that is not current must leave the playing question alone.

@@ -5,7 +5,8 @@
  * field initializers. instantiateItem and destroyItem forward to repeatLoadView and recycleView.
  * start and stop drive playback by page index on mListQuestionView, which this class never fills
  * itself. The page count comes from mList, but start and stop check bounds against
- * mListQuestionView.
+ * mListQuestionView. setPrimaryItem remembers the current page and destroyItem forgets it before
+ * forwarding; with setAutoPlay on, playback follows that page.
  */
 package com.garrora.vod_play.interact.base.widget;
 
@@ -40,6 +41,19 @@
      * 多题展示数据源
      */
     public List<BaseQuestionBundle> mList;
+    /**
+     * 是否跟随当前页自动播放，默认关闭
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Page object the pager last reported as current; null once that page is destroyed.
+     */
+    private Object mCurrentPage;
+    /**
+     * Question view of mCurrentPage, null if mListQuestionView had none. Kept instead of the index
+     * because a subclass may refill the list.
+     */
+    private BaseQuestionView mCurrentView;
 
     public BaseQuestionVPAdapter(List<BaseQuestionBundle> questions, Context context) {
         this.mContext = context;
@@ -54,6 +68,16 @@
         this.submitText = submitText;
         initViewPagerView();
     }
+
+    /**
+     * 设置是否跟随当前页自动播放：离开时停止，进入时开始
+     * Applies from the next page change, so call it before the adapter is set on the pager if the
+     * first page should play too.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty pager instead of failing.
@@ -69,12 +93,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            // Left before recycleView, so media is shut down while the page is still intact.
+            leaveCurrentPage();
+        }
         recycleView(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return repeatLoadView(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly; a page stopped by hand must stay stopped.
+        if (object == mCurrentPage) {
+            return;
+        }
+        leaveCurrentPage();
+        mCurrentPage = object;
+        if (position >= 0 && position < mListQuestionView.size()) {
+            mCurrentView = mListQuestionView.get(position);
+        }
+        if (mAutoPlay) {
+            startCurrent();
+        }
+    }
+
+    private void leaveCurrentPage() {
+        BaseQuestionView view = mCurrentView;
+        mCurrentPage = null;
+        mCurrentView = null;
+        if (mAutoPlay && view != null) {
+            view.shutdownAudioAndVideo();
+        }
     }
     /**
      *  停止视频和音频
@@ -88,6 +142,15 @@
     }
 
     /**
+     *  停止当前页的视频和音频，无需下标
+     */
+    public void stopCurrent() {
+        if (mCurrentView != null) {
+            mCurrentView.shutdownAudioAndVideo();
+        }
+    }
+
+    /**
      *  开始当前题目视图
      */
     public void start(int position) {
@@ -97,15 +160,25 @@
         }
     }
 
+    /**
+     *  开始当前页的题目视图，无需下标
+     */
+    public void startCurrent() {
+        if (mCurrentView != null) {
+            mCurrentView.start();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page rather than
-        // keep existing ones.
+        // keep existing ones; with setAutoPlay on, the current page then stops and starts again.
         return POSITION_NONE;
     }
 
     /**
      * 初始化viewPager需要的view
+     * Fill mListQuestionView in page order, here or in repeatLoadView; playback relies on it.
      */
     public abstract void initViewPagerView();
 
